The landing pages say nothing to people who use a screen reader. Each page has a caption, but the text view holding it is hidden and the image carries no description of its own, so the page's message is lost to them. On pages one to four, the image should be announced with that page's caption. What sighted users see must stay exactly as it is.

Each of the four page cases puts a caption string into textView, sets that view to GONE and gives imageView a background resource. A view that is GONE takes no part in the accessibility tree, so the caption cannot be spoken from there. The code never sets a content description on imageView either, and a background drawable carries no text. The words are already loaded for every page, but they reach nobody who depends on TalkBack.

The caption is the natural description, since it is the string already paired with the image. Making the text view visible would also expose it, but that changes the screen, and hiding it looks deliberate. A single description set after the switch from textView.getText() would be shorter, but it would also run for the default case and describe the image with whatever text the layout supplies there. I prefer to keep the work inside the numbered cases. Adding the same call to four near-identical blocks invites a mismatch between caption and image, so I route them through one private helper, showPage, which takes the caption and image resources together.

That also settles an oddity in cases 1 to 3: each sets the next page's string first, then hides the view and overwrites the text with its own string. Only the last setText survives, so the helper needs one call and the end state of the text view is the same. For a pageIndex of 2, the present lines end with landing_two in a hidden text view, ic_landing_two as the background and no description set by this code. With the helper, the text, visibility and background are identical, and the image is also described by landing_two. For a pageIndex of 0, both versions fall to default and leave the inflated layout alone.

Order matters because of the surrounding catch for OutOfMemoryError. Setting the background is the step most likely to run out of memory, as it loads the drawable. I set the description just before it, so a page whose image fails to load can still be announced. The comment above the switch lists what each page ends up with, so it has to mention the description too. The pager adapter keeps creating pages through newInstance with a title string, and nothing about that call changes.

A test should build pages "1" to "4" and check that the image's content description equals the string of the same number, that the text view is still GONE with that string, and that the background is set. One more case with "0" should confirm that the description is left as inflated. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because that would keep it silent despite the description.

@@ -65,31 +65,20 @@
     AppCompatImageView imageView = landingView.findViewById(R.id.ivLanding);
       try {
         // Pages 1 to 4 each end with the text view gone, holding the string of the same number,
-        // and its image set; for example, page 2 shows ic_landing_two with landing_two. Any other
-        // index, such as 0, leaves the layout as inflated.
+        // and its image set and described by that string; for example, page 2 shows ic_landing_two
+        // with landing_two. Any other index, such as 0, leaves the layout as inflated.
         switch (pageIndex) {
           case 1:
-            textView.setText(getResources().getString(R.string.landing_two));
-            textView.setVisibility(View.GONE);
-            textView.setText(getResources().getString(R.string.landing_one));
-            imageView.setBackgroundResource(R.drawable.ic_landing_one);
+            showPage(textView, imageView, R.string.landing_one, R.drawable.ic_landing_one);
             break;
           case 2:
-            textView.setText(getResources().getString(R.string.landing_three));
-            textView.setVisibility(View.GONE);
-            textView.setText(getResources().getString(R.string.landing_two));
-            imageView.setBackgroundResource(R.drawable.ic_landing_two);
+            showPage(textView, imageView, R.string.landing_two, R.drawable.ic_landing_two);
             break;
           case 3:
-            textView.setText(getResources().getString(R.string.landing_four));
-            textView.setVisibility(View.GONE);
-            textView.setText(getResources().getString(R.string.landing_three));
-            imageView.setBackgroundResource(R.drawable.ic_landing_three);
+            showPage(textView, imageView, R.string.landing_three, R.drawable.ic_landing_three);
             break;
           case 4:
-            textView.setVisibility(View.GONE);
-            textView.setText(getResources().getString(R.string.landing_four));
-            imageView.setBackgroundResource(R.drawable.ic_landing_four);
+            showPage(textView, imageView, R.string.landing_four, R.drawable.ic_landing_four);
             break;
           default:
             break;
@@ -100,6 +89,20 @@
 
 
     return landingView;
+  }
+
+  /**
+   * Fills in one landing page. The caption stays hidden on screen, so it is also given to the image
+   * as its content description for screen readers to speak.
+   */
+  private void showPage(TextView textView, AppCompatImageView imageView, int captionRes,
+                        int imageRes) {
+    String caption = getResources().getString(captionRes);
+    textView.setVisibility(View.GONE);
+    textView.setText(caption);
+    // Described before the image is loaded, so the caption survives an OutOfMemoryError there.
+    imageView.setContentDescription(caption);
+    imageView.setBackgroundResource(imageRes);
   }
 
   @Override
